The menus can only ask the progress rules yes-or-no questions: whether a level or star is unlocked, and whether a row's rank requirements are met. A screen that wants to hint "one more star needed" or "eight more results to complete this row" has to copy the thresholds and the row table into its own code. We want the game state to report how far the player still is from each unlock and from each row's completion. The unlock and completion answers must stay exactly as they are, and so must the data they read.

Today isLevelUnlocked hard-codes its thresholds inside a chain of conditions. For levels below 3 it reads the last stage of the row, at index 5 + level*6. Star 0 needs at least 1 there and star 1 needs at least 3. For level 3 or more only star 0 can unlock, and only when countAtLeast(3) reaches 18. isComplete compares minCount with getTableValue for ranks 1, 2 and 3. minCount is the count across all 18 stages at that rank or higher, capped at the row's value. Both methods collapse everything into a boolean. A caller that wants to show the distance to the goal has to repeat the numbers 1, 3 and 18 and the table lookups. That copy would drift the moment the rules change.

I want the distance to be the primitive and the boolean to be derived from it, so the two can never disagree. For unlocking, a new getUnlockShortfall(level, star) returns one of three things. For levels below 3 it is the number of stars the deciding stage still lacks, floored at 0. For level 3 or more with star 0 it is the number of stages still below 3 stars. For a combination that can never unlock, which isLevelUnlocked answers false for today, it is -1. isLevelUnlocked then becomes "shortfall == 0".

For rows, getMissing(level, row) is getTableValue minus minCount. Because minCount is capped at the table value, the difference is never negative. It is exactly 0 once that rank's requirement is met. getMissingTotal(row) sums this over ranks 1 to 3, and isComplete becomes "total == 0".

I considered leaving the booleans as they are and adding the counting methods beside them. That would leave two copies of every threshold, which is the drift the task is about. I also considered having the shortfall return 0 for impossible combinations. But 0 would then mean both "unlocked" and "never", and isLevelUnlocked could no longer delegate. Returning -1 keeps "== 0" exactly equivalent to the old result.

The unlock equivalence needs checking case by case. When level < 3 and star 0, the old check is progress >= 1. The new value is max(0, 1 - progress), which is 0 exactly then. The same holds for star 1 with 3. For any other star below level 3, the old code fell through to false, and the new code returns -1 before touching progress. The read pattern is unchanged too. The old code only called getProgress when star was 0 or 1, and so does the new one, so a negative level with some other star still does not index the array. For level 3 or more with star 0, 18 - countAtLeast(3) is never negative, because the count is at most 18. It is 0 exactly when the old ">= 18" held. Every other combination returns -1 and so stays false.

Completion is equivalent as well. Each getMissing term is at least 0, so the sum is 0 only when every term is 0. Each term is 0 only when minCount equals the table value, which is the old three-way condition. Row 0 has all zeros in the table and stays always complete. The rank loop in getMissingTotal uses a byte counter, because getTableValue and minCount take the rank as a byte.

Two examples. With every stage at 0, isComplete(1) is false both before and after, and getMissingTotal(1) gives 6 + 4 + 2 = 12. With six stages at 3 stars and the rest at 0, row 1 needs 6, 4 and 2. Each count is 6, so every term is 0 and the row is complete, as before. For row 2 the terms are 12 - 6 = 6, 8 - 6 = 2 and 5 - 5 = 0, so it still needs 8 and isComplete(2) stays false.

For unlocks, suppose index 11 holds 2. Then getUnlockShortfall(1, 1) is 1 and isLevelUnlocked(1, 1) is false, as it was. getUnlockShortfall(1, 0) is 0, because max(0, 1 - 2) floors the surplus, and the unlock holds.

MultiplierPanel keeps calling getTableValue and countEqual directly, and no caller's results change. A test should pin down three things. First, isLevelUnlocked and isComplete agree with the old results over a sweep of progress tables, including -1 for stars other than 0 and 1. Second, the shortfall is floored at 0 when a stage exceeds its threshold. Third, getMissingTotal reports 0 for row 0. The javadocs of isLevelUnlocked and isComplete gain a sentence naming their new relationship, and the rest of their text stays true.

@@ -317,27 +317,44 @@
      * For levels 0 to 2 the check reads the last stage of that row, index 5 + level*6 (level 1
      * reads index 11): star 0 needs at least 1 there and star 1 needs at least 3. For level 3 or
      * more only star 0 can unlock, and it needs all 18 stages at 3 or more. Any other combination
-     * returns false.
+     * returns false. Unlocked exactly when getUnlockShortfall returns 0.
      */
     public static boolean isLevelUnlocked(int level, int star)
     {
+        return getUnlockShortfall(level, star) == 0;
+    }
+
+    /**
+     * How far the unlock checked by isLevelUnlocked still is: for levels 0 to 2 the stars the
+     * stage at index 5 + level*6 lacks (1 needed for star 0, 3 for star 1), for level 3 or more
+     * with star 0 the stages still below 3, and 0 once unlocked. Returns -1 for a combination
+     * that can never unlock.
+     */
+    public static int getUnlockShortfall(int level, int star)
+    {
+        int required;
         if (level < 3)
         {
-            if (star == 0 && getProgress(5 + level * 6) >= 1)
-            {
-                return true;
-            }
-            else if (star == 1 && getProgress(5 + level * 6) >= 3)
-            {
-                return true;
-            }
-        }
-        else if (star == 0 && countAtLeast((byte)3) >= 18)
-        {
-            return true;
-        }
-
-        return false;
+            if (star == 0)
+            {
+                required = 1;
+            }
+            else if (star == 1)
+            {
+                required = 3;
+            }
+            else
+            {
+                return -1;
+            }
+            return Math.max(0, required - getProgress(5 + level * 6));
+        }
+        else if (star == 0)
+        {
+            return 18 - countAtLeast((byte)3);
+        }
+
+        return -1;
     }
 
     /**
@@ -445,19 +462,36 @@
     }
 
     /**
+     * How many more stages among all 18 must reach rank level or higher before row meets its
+     * requirement for that rank; never negative, and 0 once it is met.
+     */
+    public static int getMissing(byte level, int row)
+    {
+        return getTableValue(level, row) - minCount(level, row);
+    }
+
+    /**
      * A row is complete when, for each of ranks 1, 2 and 3, the number of stages among all 18 at
      * that rank or higher reaches the row's value. Row 0 requires 0 of each and so is always
-     * complete; row 1 needs 6 stages at 1 or more, 4 at 2 or more and 2 at 3.
+     * complete; row 1 needs 6 stages at 1 or more, 4 at 2 or more and 2 at 3. Complete exactly
+     * when getMissingTotal returns 0.
      */
     public static boolean isComplete(int row)
     {
-        if (minCount((byte)1, row) == getTableValue((byte)1, row) && minCount((byte)2, row) == getTableValue((byte)2, row)
-                && minCount((byte)3, row) == getTableValue((byte)3, row))
-        {
-            return true;
-        }
-        
-        return false;
+        return getMissingTotal(row) == 0;
+    }
+
+    /**
+     * Sum of getMissing over ranks 1, 2 and 3 for row; with every stage at 0, row 1 gives 12.
+     */
+    public static int getMissingTotal(int row)
+    {
+        int missing = 0;
+        for (byte rank = 1; rank <= 3; rank++)
+        {
+            missing += getMissing(rank, row);
+        }
+        return missing;
     }
 
     /**
